The temperature history chart is built by querying the database once for every period shown. That means 7 queries for the week view, 31 for the month view and 12 for the year view, and each query opens its own cursor. On top of that, "now" is re-read for every period, so a chart built across midnight can repeat or skip a day.

The chart should get each range's per-period averages in a single database round trip, with every period counted from one fixed moment. The points, labels and values should stay exactly as they are today, including 0 for periods without readings.

Right now getPointData loops over day offsets (-6..0 for type 1, -30..0 for type 2) or month offsets (-11..0 otherwise). Each iteration calls getMaxAvgMin or totalData for that single period. Both of those helpers run a full aggregate rawQuery: they compute min, avg and max, parse all three out of a cursor, and hand back a bean. getPointData keeps only getAvg() from it. The comment inside the day loop says it plainly: one database query per day, so type 2 runs 31 queries. The year view runs 12. Every call also asks liteOrm for its readable database twice, once in the guard and once for the query, and opens and closes a cursor.

There is a second, smaller flaw in the same loops. Each iteration builds its date from a fresh new Date(). If the loop starts just before midnight and the clock passes midnight partway through, the later offsets count from the next day. The chart would then show one day twice and drop another, and the labels and values would shift under the user.

The need is a chart-building path that asks SQLite once per range and counts all periods from a single moment. It must produce exactly what the per-period loop produces today. The fragment that draws the temperature chart passes getPointData(type) straight into the view, so its output is the contract. That means the same number of points, the same oldest-to-newest order, the same MM_DD_DATA or YYYY_MM_DATA labels, and the same textual average values.

I keep getMaxAvgMin and totalData as they are. getMaxAvgMin is public and may well be used elsewhere. totalData stays too; this work is about the chart, not about tidying those helpers. The new path is separate. It is a grouped query that returns one row per period holding the period key and avg(count), read into a map from key to Float. For days the key is date(dateStr), grouped by the same expression and bounded with between date(?) and date(?). For months it is strftime('%Y-%m',dateStr), bounded the same way with strftime on both arguments. Since 'YYYY-MM' strings sort lexicographically in calendar order, the between on month strings is correct.

I considered a smaller alternative: leave the per-period loops alone and only hoist new Date() out of them. That fixes the midnight drift but keeps the 31 round trips. Another option is one query returning all raw rows of the range, averaged in Java. That moves aggregation out of SQLite, reads far more rows, and risks drifting from how avg(count) rounds today. The grouped query keeps the aggregation inside SQLite, the same way the existing helpers do it.

To line up rows with chart dates, I need keys on the Java side. The date strings handed to the SQL have always come from DateUtils.YYYY_MM_DD_DATA, and SQLite's date() and strftime() only accept ISO-style time strings. So that format probably starts with yyyy-MM-dd. Its first 10 characters then match what date(dateStr) returns, and its first 7 match strftime('%Y-%m',dateStr). A small periodKey helper cuts the formatted date to that length. It leaves shorter strings alone so an odd format cannot throw. The two lengths become named constants next to tabName. I deliberately do not derive the month key from YYYY_MM_DATA, because that is a label format and I cannot rely on its separator.

Empty periods need care. The old helpers wrap each aggregate in ifnull(...,0), so a day with no readings parses "0" into 0.0f. String.valueOf then gives "0.0". In the grouped query, a period with no rows simply has no row, so the map lookup returns null, and I map null to 0f. String.valueOf(0f) is also "0.0". A group whose counts are all NULL yields a NULL avg. I skip that row when filling the map, which again gives 0 and matches the old ifnull. The old maxAvgMinBean == null branch that emitted "0" was unreachable, because getMaxAvgMin always returns a bean. Dropping it changes nothing.

Rows whose dateStr cannot be parsed make date(dateStr) NULL. Such rows fail both the old equality and the new between, so they stay excluded. Bound strings go through the same formatter as before, and the first offset always precedes the last, so between gets its arguments in order.

The value path is identical. The new reader takes the avg column with cursor.getString and parses it with Float.valueOf, exactly as the old helpers do, before String.valueOf formats it. Averages that reach the chart therefore keep the same precision and text.

Error handling follows the file's pattern. If liteOrm or its readable database is null, the reader returns an empty map and every point becomes 0. That is probably what happens today too, since the old helpers return a freshly built bean whose average is presumably 0. An exception during the query is caught and printed, and whatever the map holds by then is used. Column indices are looked up once, before the row loop.

Take a first example: readings 36.5 and 37.0 today, and nothing else in the week, with type 1. Today's code runs seven queries. Six of them return the ifnull zeros and produce "0.0", and the last returns avg 36.75, so the points end with "36.75". The new code runs one query that returns a single row, today's date with 36.75. The six missing days resolve to "0.0" and today to "36.75". The seven labels are unchanged.

Now a second example: readings 36.4 and 36.8 in one month eleven months back, with the default type. The old code calls totalData twelve times, and one call yields about 36.6. The new query returns one row keyed by that year-month, with the same text parsed the same way. The other eleven months fall back to "0.0", as before.

The month dates still come from DateUtils.getTheMonthAfterDate with the same offsets, now anchored on one captured now. Any month-end clamping it does is therefore unchanged. The comment that a full day date is passed but only year and month are compared still holds for the grouped month query. The file's header comment describes getPointData calling getMaxAvgMin or totalData for each period, so I rewrite it. I also extend the getPointData javadoc to say that one query covers the whole range.

A test should seed a few DayTempEntity rows on known days and months, including an empty stretch. For types 1, 2 and another value, it should assert that getPointData returns 7, 31 and 12 points. For every daily point it should also assert that the value equals String.valueOf(getMaxAvgMin(day).getAvg()), which pins the new path to the old per-day result. A month case should do the same against totalData through the public output, and an empty table should yield all "0.0" values.

@@ -2,9 +2,9 @@
  * Reads and deletes DayTempEntity temperature rows through the inherited liteOrm handle, and turns
  * them into chart data. List, lookup and delete calls go through LiteOrm query builders. Per-day
  * and per-month statistics come from raw SQLite aggregate queries on the table name derived from
- * the entity class. getPointData drives the chart: it walks back over days or months, asks
- * getMaxAvgMin or totalData for each period, and keeps only the average as that point's value,
- * labelled with the period's date.
+ * the entity class. getPointData drives the chart: it works out the days or months to show from
+ * one fixed moment, reads the average count of every period in that range with a single grouped
+ * query, and labels each point with the period's date; a period without readings gets 0.
  */
 package com.lanremex.hyfit.databaseMoudle.temp;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TempServiceImpl extends BaseService<DayTempEntity> {
 
@@ -41,6 +43,13 @@
      * giving com_lanremex_hyfit_databaseMoudle_temp_DayTempEntity.
      */
     private final String tabName = DayTempEntity.class.getName().replaceAll("\\.", "_");
+
+    /**
+     * Lengths of the yyyy-MM-dd and yyyy-MM prefixes that SQLite's date() and strftime('%Y-%m')
+     * return, used to match chart dates against the rows of the grouped chart queries.
+     */
+    private static final int DAY_KEY_LENGTH = 10;
+    private static final int MONTH_KEY_LENGTH = 7;
 
     @Override
     public List<DayTempEntity> listAllData() {
@@ -147,9 +156,14 @@
      * Builds chart points from oldest to newest, each labelled with its day or month and valued
      * with that period's average count as text. Type 1 gives 7 daily points, type 2 gives 31, and
      * any other value gives 12 monthly points; a period with no readings gets an average of 0.
+     * The averages of the whole range come from one grouped query rather than one query per
+     * period, and every period is counted back from the same moment.
      */
     public List<HistoryDataBean> getPointData(int type) {
         List<HistoryDataBean> pointBeanList = new ArrayList<>();
+        // Taken once so that every point counts from the same moment, even if building the chart
+        // runs across midnight.
+        Date now = new Date();
 
         // type 1: last 7 days, type 2: last 31 days, otherwise: last 12 months
         if (type == 1 || type == 2) {
@@ -159,34 +173,98 @@
             if (type == 2) {
                 limitDay = -30;
             }
+            List<Date> dates = new ArrayList<>();
             for (int i = limitDay; i <= 0; i++) {
-                Date date = DateUtils.getTheDayAfterDate(new Date(), i);
+                dates.add(DateUtils.getTheDayAfterDate(now, i));
+            }
+            // One grouped query covers the whole range; days without readings are missing from
+            // the map and get 0.
+            Map<String, Float> avgByDay = queryAvgByDay(DateUtils.YYYY_MM_DD_DATA.format(dates.get(0)),
+                    DateUtils.YYYY_MM_DD_DATA.format(dates.get(dates.size() - 1)));
+            for (Date date : dates) {
                 String XDate = DateUtils.MM_DD_DATA.format(date);
-                // One database query per day, so type 2 runs 31 queries.
-                MaxAvgMinTempBean maxAvgMinBean = getMaxAvgMin(DateUtils.YYYY_MM_DD_DATA.format(date));
-
-                if (maxAvgMinBean == null) {
-                    HistoryDataBean pointBean = new HistoryDataBean(XDate, "0");
-                    pointBeanList.add(pointBean);
-                } else {
-                    HistoryDataBean pointBean = new HistoryDataBean(XDate, String.valueOf(maxAvgMinBean.getAvg()));
-                    pointBeanList.add(pointBean);
-                }
-
+                Float avg = avgByDay.get(periodKey(DateUtils.YYYY_MM_DD_DATA.format(date), DAY_KEY_LENGTH));
+                HistoryDataBean pointBean = new HistoryDataBean(XDate, String.valueOf(avg == null ? 0f : avg));
+                pointBeanList.add(pointBean);
             }
         } else {
+            List<Date> months = new ArrayList<>();
             for (int i = -11; i <= 0; i++) {
                 // Steps back one month at a time, -11 through 0, covering the current month and
                 // the eleven before it.
-                Date date = DateUtils.getTheMonthAfterDate(new Date(), i);
+                months.add(DateUtils.getTheMonthAfterDate(now, i));
+            }
+            // Full day dates are passed, though the query compares only their year and month.
+            Map<String, Float> avgByMonth = queryAvgByMonth(DateUtils.YYYY_MM_DD_DATA.format(months.get(0)),
+                    DateUtils.YYYY_MM_DD_DATA.format(months.get(months.size() - 1)));
+            for (Date date : months) {
                 String XDate = DateUtils.YYYY_MM_DATA.format(date);
-                // A full day date is passed, though totalData compares only its year and month.
-                MaxAvgMinTempBean maxAvgMinBean = totalData(DateUtils.YYYY_MM_DD_DATA.format(date));
-                HistoryDataBean pointBean = new HistoryDataBean(XDate, String.valueOf(maxAvgMinBean.getAvg()));
+                Float avg = avgByMonth.get(periodKey(DateUtils.YYYY_MM_DD_DATA.format(date), MONTH_KEY_LENGTH));
+                HistoryDataBean pointBean = new HistoryDataBean(XDate, String.valueOf(avg == null ? 0f : avg));
                 pointBeanList.add(pointBean);
             }
         }
         return pointBeanList;
+    }
+
+    /**
+     * Average count of every calendar day from startDay to endDay inclusive that has readings,
+     * keyed by the day as date(dateStr) returns it (yyyy-MM-dd). Days without readings, or whose
+     * counts are all NULL, are absent from the map.
+     */
+    private Map<String, Float> queryAvgByDay(String startDay, String endDay) {
+        String sql = "select date(dateStr) as period, avg(count) as avg from " + tabName +
+                " where date(dateStr) between date(?) and date(?) group by date(dateStr)";
+        return queryAvgByPeriod(sql, startDay, endDay);
+    }
+
+    /**
+     * Average count of every calendar month from the month of startDate to the month of endDate
+     * inclusive that has readings, keyed by strftime('%Y-%m') of dateStr (yyyy-MM).
+     */
+    private Map<String, Float> queryAvgByMonth(String startDate, String endDate) {
+        String sql = "select strftime('%Y-%m',dateStr) as period, avg(count) as avg from " + tabName +
+                " where strftime('%Y-%m',dateStr) between strftime('%Y-%m',?) and strftime('%Y-%m',?)" +
+                " group by strftime('%Y-%m',dateStr)";
+        return queryAvgByPeriod(sql, startDate, endDate);
+    }
+
+    /**
+     * Runs a grouped query that selects a period key and its average count, and collects the rows
+     * into a map. The average is read as text and parsed with Float.valueOf, as getMaxAvgMin and
+     * totalData do. An unavailable database or a failing query leaves the map empty or partial.
+     */
+    private Map<String, Float> queryAvgByPeriod(String sql, String start, String end) {
+        Map<String, Float> avgByPeriod = new HashMap<>();
+        if (liteOrm == null || liteOrm.getReadableDatabase() == null) {
+            return avgByPeriod;
+        }
+        try {
+            Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql, new String[]{start, end});
+            if (cursor != null) {
+                int periodIndex = cursor.getColumnIndex("period");
+                int avgIndex = cursor.getColumnIndex("avg");
+                while (cursor.moveToNext()) {
+                    String period = cursor.getString(periodIndex);
+                    String avg = cursor.getString(avgIndex);
+                    if (period != null && avg != null) {
+                        avgByPeriod.put(period, Float.valueOf(avg));
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return avgByPeriod;
+    }
+
+    /**
+     * Cuts a formatted yyyy-MM-dd date down to the prefix used as a grouped query key; shorter
+     * strings come back unchanged.
+     */
+    private static String periodKey(String formattedDate, int length) {
+        return formattedDate.length() > length ? formattedDate.substring(0, length) : formattedDate;
     }
 
 
